Tapping a journey card on the profile screen does nothing. Each card is clickable and the click handler works out which card was tapped, but then throws the position away. So the screen that shows the list has no way to react, for example by opening the tapped journey. The adapter should let its owner be told which card was tapped and which journey string it shows. The owner should be able to supply this either when the adapter is built or later. Screens that supply nothing should behave exactly as they do now.

The adapter binds one card per string in `data`. It sets up every holder with `itemView.setOnClickListener(this)`, so the whole card is clickable and gives touch feedback. The holder's `onClick` then calls `getAdapterPosition()` and ignores the result. The click plumbing is half built: the card looks interactive, but nothing outside the adapter can learn that it was tapped. The holder is an inner class, and the adapter exposes only its constructor and the standard overrides. That leaves a caller no hook to attach to.

What is missing is a small callback owned by the adapter. When a card is tapped, the adapter should report the adapter position and the string bound there. I want to hand over the string as well as the position. The caller owns the list it passed in, but the adapter is what knows which entry the card shows at the moment of the click. Reading `data.get(position)` inside the adapter keeps the caller from indexing its own list and possibly disagreeing with it.

I define a one-method listener interface inside the adapter, next to the holder. Its single method takes the position and the journey string. There are two ways to supply it. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter that can be called at any time, and passing null to it turns reporting off again. The existing `ProfileJourneysAdapter(getContext(), items)` call in the profile fragment keeps compiling and keeps its behaviour, because the two-argument constructor is unchanged and the listener field simply starts out null. The profile test only checks that the list's adapter is an instance of this class, and that still holds.

One could instead have every holder set its own anonymous click listener in `onBindViewHolder`. That would allocate a listener on every bind and duplicate the work the holder already does in its constructor. The holder already implements `View.OnClickListener` and is registered once, so the natural place to dispatch is the existing `onClick`. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field and `data` directly. No extra wiring through the holder's constructor is needed.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter is mid-update. Indexing `data` with that value would throw. So `onClick` returns early on `NO_POSITION`. I also return early when the position is not below `data.size()`. The adapter holds the caller's own `ArrayList`, so the caller could shrink it without notifying the adapter. A stale position should then be dropped rather than crash the tap. After those checks, if no listener is set the click is ignored, which matches today's behaviour.

The listener is read at click time rather than copied into each holder. So setting or clearing it after holders exist takes effect on the very next tap, and no rebind is required. That is the main reason to keep the listener as a single field on the adapter.

As an example, take a list of "a" and "ab". Today the first card shows the continue container labelled "YOU ARE ON THIS JOURNEY" and the second shows the begin container labelled "JOURNEY". Tapping the second card computes position 1 and discards it. With a listener set, the same tap calls it with position 1 and the string "ab". The first card reports position 0 and "a". Binding is untouched, so the three visibility branches and their label texts stay exactly as they are. With no listener set, the same taps still do nothing visible.

The class header comment describes what the adapter does. It needs a sentence saying that taps are reported to an optional listener and ignored when there is none. Otherwise it will read as though the adapter only binds. The existing comment about recycled holders resetting all three visibilities stays true and needs no change.

A test should attach a listener, lay out a small list and perform a click on the view at position 1. It should check that the callback fires once with 1 and the string at that index. A second case should clear the listener with null and confirm that a click neither calls anything nor throws. A third should confirm that the two-argument constructor alone produces an adapter whose clicks are silently ignored. The existing instance check in the profile test keeps passing as is.

I keep the interface public and nested so the fragment can implement it or pass a lambda. It has a single abstract method, so a lambda works. The field stays private, like `data` and `context`. No imports are needed beyond what the file already has, since `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

@@ -3,6 +3,8 @@
  * alone. Binding makes exactly one of the three status containers visible and sets the label text.
  * It sets all three visibilities every time, because a recycled holder keeps whatever state it
  * last showed. Holders are inflated from item_profile_journey and bound with ButterKnife.
+ * Tapping a card reports its adapter position and string to an optional OnJourneyClickListener;
+ * without one, taps are ignored.
  */
 package info.melvimex.learnup.adapters;
 
@@ -26,10 +28,23 @@
 public class ProfileJourneysAdapter extends RecyclerView.Adapter<ProfileJourneysAdapter.ViewHolder> {
     private ArrayList<String> data;
     private Context context;
+    private OnJourneyClickListener journeyClickListener;
 
     public ProfileJourneysAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public ProfileJourneysAdapter(Context context, ArrayList<String> data, OnJourneyClickListener listener) {
+        this(context, data);
+        this.journeyClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on journey cards. Pass null to stop receiving them.
+     */
+    public void setOnJourneyClickListener(OnJourneyClickListener listener) {
+        this.journeyClickListener = listener;
     }
 
     @Override
@@ -70,6 +85,17 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on journey cards.
+     */
+    public interface OnJourneyClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param journey  the string bound at that position
+         */
+        void onJourneyClick(int position, String journey);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.status_continue_container)
         LinearLayout statusContinueContainer;
@@ -88,7 +114,13 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            if (journeyClickListener != null) {
+                journeyClickListener.onJourneyClick(position, data.get(position));
+            }
         }
     }
 }
